The group manager only handles one member or one device per call. Screens that add several watchers to a guard group, attach several devices, or clear out several members must each write their own loop and remember the different argument orders of the add and remove calls. I want the manager to accept a list of users or devices for adding members, adding devices and removing members, sending one request per entry to the same group. The shared callback should be told once per request, and an empty list should send nothing.

Today every membership method in GroupManger takes exactly one id and forwards it to the shared groupAction. addGroupClient takes the user id first and the group id second. addGroupDevice takes the device uuid first and the group id second. removeGroupClient takes the group id first and the user id second, then swaps them for the action. Anyone who needs to act on several members has to loop at the call site. When they do, the mixed orders are an easy place to pass the arguments the wrong way round.

The manager is the natural home for list versions. It already owns the one place where the argument order is sorted out, and the callers all reach it through getInstance. The action underneath only has single-item calls, and I have nothing else to build on. So each list method loops and sends one request per entry through the existing single-item method on the manager itself, not through groupAction directly. Going through the manager keeps the swap in removeGroupClient in one place. If that order is ever corrected, the list version follows without a second change.

I also thought about letting the caller pass one callback and be told once when the whole batch ends. That means wrapping HttpCallback and counting successes and failures inside the manager. I would be relying on details of that interface that this class never touches; it only passes callbacks through. It would also make the manager stateful per batch, which the class comment rules out. So the same callback goes to every request and is invoked once per request. The javadoc of each new method says so plainly, so a caller that needs a "done" signal knows to count the invocations against the list size.

The parameter order of each list method mirrors its single counterpart. addGroupClients takes the list of user ids, then the group id. addGroupDevices takes the list of device uuids, then gro_id. removeGroupClients takes the group id, then the list of user ids. Keeping the shapes parallel means moving from one call to the list call only wraps the id in a list. The names are the plural of the existing ones, so nothing that callers use today changes. List is already imported for the getter callbacks, so no new import is needed.

As an example, addGroupClients with the list u1, u2 and group g9 calls addGroupClient("u1", "g9", cb) and then addGroupClient("u2", "g9", cb). cb is then called twice, in whatever order the responses come back. removeGroupClients("g9", [u1], cb) calls removeGroupClient("g9", "u1", cb), which in turn hands groupAction.removeGroupClient("u1", "g9", cb). That is exactly what a caller gets today by calling the single method by hand. Under the current code neither call exists, so the caller writes both loops and the swap awareness themselves.

On edge cases: an empty list runs no iterations, sends no request, and the callback never fires. I state that in the javadoc because a caller waiting on the callback would otherwise hang. A null list throws from the for-each. That matches how the class treats other bad input: it forwards without checks. Duplicate ids in the list are sent twice, as two separate calls would be; I leave de-duplication to the caller. The requests go out in list order, but their responses may not arrive in that order, which the comment also notes.

The class-level comment describes what the manager forwards. I extend it with one sentence saying the list forms exist and call the shared callback per request. That way it stays accurate about results arriving only through callbacks. The existing single methods, getInstance and the groupAction field are untouched.

A test should check a few things against a GroupAction that records its calls. A two-element list must produce two forwarded calls with the ids in the right positions. removeGroupClients in particular must reach the action with user id first. An empty list must produce no calls at all. The same callback instance must be the one handed to every forwarded request.

@@ -2,7 +2,9 @@
  * Forwards group operations to one shared GroupAction and passes each caller's callback straight
  * through: creating and removing groups, adding and removing members and devices, changing a
  * member's role or property, and listing groups and members. The manager keeps no state of its own
- * beyond that action, and results arrive only through the callbacks.
+ * beyond that action, and results arrive only through the callbacks. Adding members, adding devices
+ * and removing members also accept a list; those send one request per entry and call the shared
+ * callback once for each request.
  */
 package cn.syderia.sdk.manager;
 
@@ -54,9 +56,34 @@
         groupAction.addGroupClient(user_id, groupid, callback);
     }
 
+    /**
+     * Adds every user in user_ids to the group, one request per user, in list order. The same
+     * callback is called once per request, in the order the responses arrive; an empty list sends
+     * nothing and the callback is never called.
+     */
+    public void addGroupClients(List<String> user_ids, String groupid, HttpCallback<Object> callback) {
+
+        for (String user_id : user_ids) {
+            addGroupClient(user_id, groupid, callback);
+        }
+    }
+
     public void addGroupDevice(String device_uuid, String gro_id, HttpCallback<Object> callback) {
 
         groupAction.addGroupDevice(device_uuid, gro_id, callback);
+    }
+
+
+    /**
+     * Adds every device in device_uuids to the group, one request per device, in list order. The
+     * same callback is called once per request; an empty list sends nothing and the callback is
+     * never called.
+     */
+    public void addGroupDevices(List<String> device_uuids, String gro_id, HttpCallback<Object> callback) {
+
+        for (String device_uuid : device_uuids) {
+            addGroupDevice(device_uuid, gro_id, callback);
+        }
     }
 
 
@@ -66,6 +93,19 @@
         // The action receives user_id first and groupid second, the reverse of this method's
         // parameter order.
         groupAction.removeGroupClient(user_id, groupid, callback);
+    }
+
+
+    /**
+     * Removes every user in user_ids from the group through removeGroupClient, one request per
+     * user, in list order. The same callback is called once per request; an empty list sends
+     * nothing and the callback is never called.
+     */
+    public void removeGroupClients(String groupid, List<String> user_ids, HttpCallback<Object> callback) {
+
+        for (String user_id : user_ids) {
+            removeGroupClient(groupid, user_id, callback);
+        }
     }
 
 
